The notice list always puts the row at position 0 on the left and alternates from there. A screen that needs its first notice on the right has no way to ask for it. Let callers choose the starting side, keeping left as the default, and have rows already on screen follow a later change.

The side of a row is decided inside `convert` by one test, `holder.layoutPosition % 2 != 0`. When it is true, `relRight` becomes visible and `relLeft` is set to GONE. The adapter has no option for that test, so ways to start on the right are workarounds such as inserting a dummy notice at the front or copying the class. Both are poor answers to a simple layout preference.

I add a public Boolean property, `startOnRight`, and compare the parity result with it. This inverts the choice when the property is true and leaves it alone when it is false. A constructor parameter would also work, but it would fix the side for the adapter's lifetime, and the class already exposes mutable properties. Adding an offset to the position would give the same rows, but it would say less clearly what the option means. The two branches need no change, because only the condition that selects between them differs.

With the present condition, position 0 gives 0 % 2 != 0, which is false, so the row does not take the right-hand branch; position 1 does. With `startOnRight` false the new condition gives the same two answers. With it true, position 0 evaluates false != true and goes right, while position 1 evaluates true != true and goes left. The option works on `layoutPosition`, so if a header view is ever added, it probably occupies position 0 and shifts the notices by one, just as it would today.

Rows that are already bound would keep their old side until they are rebound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. The setter should therefore not be called while the list is computing its layout. The comments that state the fixed parity rule have to mention the option too. A test should pin the visible side at positions 0 and 1 for both values, and check that changing the property after binding swaps them.

@@ -1,6 +1,7 @@
 /*
- * Binds each notice into a row that alternates sides: rows at odd positions use the right-hand
- * views and rows at even positions use the left-hand ones. A notice whose num is 1 is shown as a
+ * Binds each notice into a row that alternates sides: by default rows at odd positions use the
+ * right-hand views and rows at even positions use the left-hand ones, and startOnRight swaps the
+ * two sides. A notice whose num is 1 is shown as a
  * single message. Any other num shows its numlist in a nested vertical list, driven by a fresh
  * BillboardRightAdapter or BillboardLeftAdapter. Both nested adapters then render counts as digit
  * images through BillboardNumAdapter.
@@ -36,6 +37,17 @@
     var billboardLeftAdapter: BillboardLeftAdapter? = null
     var billboardRightAdapter: BillboardRightAdapter? = null
 
+    /**
+     * Whether the row at position 0 uses the right-hand views. Rows alternate from there either
+     * way. Changing the value rebinds the rows, so those already on screen move to their new side.
+     */
+    var startOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PubnoticeBean) {
         val relLeftKid = holder.getView<RelativeLayout>(R.id.rel_left_kid)
         val revLeft = holder.getView<RecyclerView>(R.id.revLeft)
@@ -55,8 +67,9 @@
         val imRightBc = holder.getView<ImageView>(R.id.im_right_bc)
 
         // layoutPosition parity picks the side: position 0 is left, 1 is right, 2 is left, and so
-        // on. The other side is set GONE so a recycled holder does not keep showing it.
-        if (holder.layoutPosition % 2 != 0) {
+        // on, or the reverse when startOnRight is set. The other side is set GONE so a recycled
+        // holder does not keep showing it.
+        if ((holder.layoutPosition % 2 != 0) != startOnRight) {
             relRight.visibility = View.VISIBLE
             relLeft.visibility = View.GONE
             // Only a num of exactly 1 shows the single-message block and hides the nested list; 0,
